Tapping a share channel on the publish screen redraws the whole row of icons, although at most the old and the new choice normally look different. Every other icon has its image set again for nothing. The tap also acts on the position the row had when it was bound, not the one it has when touched.

A tap should refresh only the channels whose selection really changes, and only their selected look. It should act on the row's current position, and do nothing if the row has none. The single-choice rules, the repeated-tap check and the full redraw when a new list is set should stay as they are.

The click handler does two jobs at once. It updates the supportsText flags to keep a single choice, and then it calls notifyDataSetChanged() so the screen catches up. That last call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it in full. A full bind begins with setImageResource, so channels whose selection did not move still get their image assigned again. The flags are right afterwards; the waste lies in how the result is announced.

The handler knows exactly which flags it touches, so it can report them. When a channel is chosen, the loop already visits every item, and comparing the current flag with the wanted one tells me whether that row needs a refresh. I want the write and the notification to sit together in one small helper, so that a flag cannot change on a tap without its row being told, and a row is never told when its flag stays put.

Calling notifyItemChanged with only a position would narrow the set of rows, but each of those rows would still go through the full bind and set its image again. The default item animator may also cross-fade such a row, which would be a new flicker on an icon that merely changes its selected state. Passing a payload avoids both: the bind that receives the marker sets the selected state and nothing else, and the default animator reuses the same view holder when a payload is present. A private marker object is enough, because nobody outside this class has to send it.

The payload variant of onBindViewHolder must hand every other case to super, which leads to the ordinary two-argument bind. That covers first display, recycling and the redraw after setItems, where the payload list is empty. RecyclerView also drops payloads when a full update is pending for the same row, so finding the marker in the list safely means that the image is already correct. The existing comment about setting the selected state on every bind stays true, since both paths read it from the flag.

Take three channels with the first one selected, and a tap on index 2. Today the loop sets all three flags to false, index 2 is then set to true, and all three rows are rebound. With the new code, index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes from false to true and is notified. The flags end up as false, false, true in both versions, but only two rows are refreshed, and neither has its image set again.

Now take a tap on the channel that is already selected, say index 1. The present branch clears that one flag and leaves the others alone, then redraws everything. I keep that branch separate instead of folding it into the loop. If a list ever arrives with indexes 0 and 1 both flagged, tapping index 1 today leaves index 0 selected, and a merged loop would quietly clear it. With the separate branch, only index 1 changes and only that row is refreshed.

The position needs care as well. The handler uses the position captured at bind time, which is harmless only while every change rebinds every row. Once rows can keep their listener through a partial update, I would rather ask the holder at the moment of the tap. getAdapterPosition() can return NO_POSITION, for example between a notifyDataSetChanged() and the next layout, and indexing the list with that would throw, so such a tap is ignored. I choose this method over the newer getBindingAdapterPosition() because the RecyclerView version in use still has to be checked, and the older one exists either way. The ClickThrottle check stays ahead of all this.

There is one consequence for callers. A tap no longer repaints rows whose flags were altered elsewhere without a notification, since it only announces its own changes. DynamicPublishShareFragment hands its list over through setItems, which still stores that list and redraws everything, so this is probably fine, but it is worth checking that nothing edits the list behind the adapter's back. The loop also assumes that each channel object appears only once in the list, which is probably so for a set of share icons.

A test should register an adapter data observer and pin down the notifications along with the flags. Choosing index 2 while index 0 is selected should report exactly those two positions, tapping the selected channel should report one, and a first choice with nothing selected should also report one. A bind with the marker should change the selected state without touching the image, while a bind with an empty payload list should still set both. A new list passed to setItems should keep producing a full data-set change.

@@ -1,8 +1,8 @@
 /*
  * Shows share-channel icons on the publish screen as a single-choice toggle. The choice is stored
  * in each channel's supportsText flag and shown as the icon's selected state. A tap changes the
- * flags across the whole list and rebinds every row, so the previous choice is also cleared on
- * screen.
+ * flags and refreshes only the rows whose flag changed, so the previous choice is also cleared on
+ * screen while the other icons are left alone.
  */
 package com.app.dynamic.view.adapter;
 
@@ -25,6 +25,11 @@
 public class DynamicPublishShareAdapter extends RecyclerView.Adapter<DynamicPublishShareAdapter.ViewHolder> {
 
     /**
+     * Marks a row update in which only the selected state changed, so the image is not set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Holds the channel objects themselves, so when taps change their supportsText flags, the
      * selection is visible through the caller's list too.
      */
@@ -45,6 +50,18 @@
         return items.size();
     }
 
+    /**
+     * Sets only the selected state for selection updates; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.icon.setSelected(items.get(position).supportsText);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.icon.setImageResource(items.get(position).iconRes);
@@ -58,16 +75,11 @@
                 if (ClickThrottle.isRepeatedClick()) {
                     return;
                 }
-                // single selection: a tap deselects the channel or makes it the only selected one
-                if (items.get(position).supportsText) {
-                    items.get(position).supportsText = false;
-                } else {
-                    for (int i = 0; i < items.size(); ++i) {
-                        items.get(i).supportsText = false;
-                    }
-                    items.get(position).supportsText = true;
+                // The position is read at the tap, since the row may have moved after it was bound.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    toggleSelection(tapped);
                 }
-                notifyDataSetChanged();
             }
         });
     }
@@ -85,4 +97,27 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Single selection: deselects the channel at the position or makes it the only selected one.
+     */
+    private void toggleSelection(int position) {
+        if (items.get(position).supportsText) {
+            updateSelection(position, false);
+            return;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            updateSelection(i, i == position);
+        }
+    }
+
+    /**
+     * Stores the flag and refreshes the row, but only when the flag really changes.
+     */
+    private void updateSelection(int position, boolean selected) {
+        if (items.get(position).supportsText != selected) {
+            items.get(position).supportsText = selected;
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 }
